The slide switch looks like something you can slide, but the button ignores the finger. It stays put until release and then jumps to the other side, even when the swipe went toward the side it was already on. Make the button follow a horizontal drag, within its track, and settle on the nearer side when let go. A drag that ends on the current side should leave the state alone and not notify the listener. A plain tap must still toggle. A scrolling parent should not steal a drag under way, and an interrupted gesture should put the button back.

The touch handler knows only two events. ACTION_DOWN sets isTouchMode to true, and ACTION_UP sets it to false, inverts mSwitchState, tells the listener and swaps the background. ACTION_MOVE matches no case, so it only reaches the invalidate call after the switch, and the redraw that follows shows the same picture. The drawing side agrees: onDraw picks one of two positions from mSwitchState, and nothing else can influence where the button goes.

The visible result is a control that invites a slide and does not respond to one. Worse, the direction of the gesture has no meaning. Take a background 100 pixels wide and a button 40 pixels wide, switched on, so the button sits at 64. Someone puts a finger down at x 80 and swipes right to 95, which can only mean on. The present code inverts the state on release, the listener receives false and the button jumps to 0. That is the opposite of what the hand asked for.

The change needs a position that exists between the two ends while a finger is dragging, and a rule for turning that position into a state on release. I keep four pieces of gesture data: where the finger went down, where the button was at that moment, whether the movement counts as a drag yet, and the button's current left edge. The existing isTouchMode flag is not enough, because it is true for a tap as well as for a drag, and those two must end differently.

To tell them apart I use the platform's touch slop from ViewConfiguration, read once in init. A finger rarely lands and lifts on exactly the same pixel, so treating any movement as a drag would turn many taps into drags that settle back where they started, and the switch would seem dead. With the slop, a tap that wobbles by 3 pixels on a device whose slop is 8 still toggles as it does today. A fixed pixel count of my own would behave differently from one screen density to another, so the platform value is the better choice.

Once the slop is passed, the left edge is the button's starting edge plus the full distance travelled from the down point, limited to the range between the two resting positions. Using the full distance means the button makes a small hop when the drag begins, but afterwards it stays under the finger. Subtracting the slop would avoid the hop and leave the button lagging by that amount for the whole drag, which feels worse on a control this small.

The resting positions need care. The on position is the background width minus the button width plus 4, so it lies slightly past flush right. I move that expression into one helper, used by the drawing code, the limit and the midpoint, so that the offset cannot drift between them. With the example sizes the right end stays 64 and the left end stays 0, so a switch at rest looks exactly as it does now.

On release after a drag, the state is on when the left edge is greater than half of the right resting position, which is 32 in the example. Going back to the swipe from 80 to 95, the edge would be 79, is limited to 64, and 64 is above 32, so the switch stays on and nobody is notified. A drag from 80 to 40 gives an edge of 24, which is drawn while the finger is down; on release the switch goes off and the listener receives false. A drag from 80 to 60 leaves the edge at 44, and the button returns to the right, whereas today that same gesture turns the switch off. An edge of exactly 32 counts as off.

Skipping the listener when the state has not changed is a difference for anyone who registers one. At present every release produces a call, because every release produces a new state. Now a drag can end on the side it began, and calling onStateUpdate with the value the listener already has would make it repeat whatever work it does. A tap always changes the state, so it always notifies. When the state does change, I keep the order: the field is set, the listener is called, and only then is the background decoded from mSwitchState. That matters if a listener sets the state itself during the callback, since the background then still reflects the final value.

I considered tracking the drag only in ACTION_MOVE. The release event carries a position too, and it may lie further along than the last move, so the same tracking step runs on ACTION_UP before the state is decided. The decision then rests on where the finger actually lifted. A quick swipe that delivers no move event at all is also judged by its distance instead of passing for a tap.

Only horizontal distance is measured. A finger that wanders straight down and lifts there is still a tap and still toggles, as it does now. Inside a scrolling container, a parent may claim the gesture, and it then sends ACTION_CANCEL, which today leaves isTouchMode stuck at true. With a dragged position in play that case becomes important, because the button could otherwise freeze halfway. The cancel case therefore clears both flags, and the next redraw puts the button back on the side of its state without a notification.

A horizontal pager would be the worst neighbour, since it claims exactly the movement this control wants. When a drag begins I ask the parent not to intercept further. I do that only after the slop is passed, not on the initial touch, so a vertical scroll that happens to start on the switch still works. I check the parent for null because a view can receive events directly before it is attached, for instance in a test.

One limit I accept is a second finger. The position comes from the first pointer in the event, so lifting the first finger while another stays down could make the button jump to follow the remaining one. The range limit keeps it inside the track, and tracking pointer ids seems like more machinery than a two-state switch deserves. Three comments also need correcting, since they say that every release flips the state or that the button position depends only on mSwitchState.

Tests should drive onTouchEvent with built events and fixed bitmap sizes. They should pin down that a tap toggles and notifies once, that a drag past the midpoint changes the state and notifies once, that a drag short of it or toward the current side notifies nobody, and that a cancel in mid-drag keeps the state and returns the button to its side. A case at exactly the midpoint is worth having too, as is one where the release is the first event beyond the slop.

@@ -1,7 +1,9 @@
 /*
  * A two-state toggle drawn from bitmaps: a background image that sets the view's size, and a slide
- * button drawn at its right edge when on and at its left edge when off. Each touch release flips
- * the state, notifies the listener, swaps the background between two fixed drawables and redraws.
+ * button drawn at its right edge when on and at its left edge when off. A tap flips the state. A
+ * horizontal drag moves the button with the finger, and on release the nearer side decides the
+ * state. When a touch changes the state, the listener is notified and the background is swapped
+ * between two fixed drawables.
  * The measured size always equals the current background bitmap, so one must be decoded before
  * layout.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnebex.lovestar.R;
 
@@ -50,7 +53,7 @@
 
     /**
      * Only the background image follows the state here; the button position is chosen from
-     * mSwitchState at draw time.
+     * mSwitchState at draw time, unless a finger is dragging the button.
      */
     public void setSwitchState(boolean state) {
         mSwitchState = state;
@@ -66,8 +69,18 @@
 
     private Paint paint;
 
+    // Horizontal distance in pixels that a finger must exceed before a touch counts as a drag.
+    private int touchSlop;
+    // Finger position and left edge of the button at the start of the current touch.
+    private float downX;
+    private float downLeft;
+    // Left edge of the button while isDragging is true; meaningless otherwise.
+    private float dragLeft;
+    private boolean isDragging = false;
+
     private void init() {
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -81,14 +94,8 @@
 
         canvas.drawBitmap(switchBackgroupBitmap, 0, 0, paint);
 
-        if (mSwitchState == true) {
-            // Example: a 100-pixel background and a 40-pixel button put the button's left edge at
-            // 64, four pixels past flush right.
-            int left = switchBackgroupBitmap.getWidth() - slideButtonBitmap.getWidth() + 4;
-            canvas.drawBitmap(slideButtonBitmap, left, 0, paint);
-        } else {
-            canvas.drawBitmap(slideButtonBitmap, 0, 0, paint);
-        }
+        float left = isDragging ? dragLeft : restingLeft(mSwitchState);
+        canvas.drawBitmap(slideButtonBitmap, left, 0, paint);
     }
 
     boolean isTouchMode = false;
@@ -98,21 +105,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchMode = true;
-                break;
-
-            // Any release toggles, wherever the finger lifts; the listener receives the new state
-            // before the background is swapped.
+                isDragging = false;
+                downX = event.getX();
+                downLeft = restingLeft(mSwitchState);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX());
+                break;
+
+            // A drag settles on the nearer side, which may leave the state as it was; any other
+            // release toggles.
             case MotionEvent.ACTION_UP:
                 isTouchMode = false;
-                mSwitchState = !mSwitchState;
-                if (this.onSwitchStateUpdateListener != null) {
-                    this.onSwitchStateUpdateListener.onStateUpdate(mSwitchState);
+                trackDrag(event.getX());
+                boolean newState = isDragging ? dragLeft > restingLeft(true) / 2f : !mSwitchState;
+                isDragging = false;
+                if (newState != mSwitchState) {
+                    changeStateByTouch(newState);
                 }
-                if (mSwitchState) {
-                    switchBackgroupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gregorianbg);
-                } else {
-                    switchBackgroupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lunarbg);
-                }
+                break;
+
+            // The gesture was taken away, so the button goes back to the side of its state.
+            case MotionEvent.ACTION_CANCEL:
+                isTouchMode = false;
+                isDragging = false;
                 break;
         }
         // Returning true for every event, including DOWN, keeps the following MOVE and UP events
@@ -122,6 +139,48 @@
     }
 
     /**
+     * Left edge of the button when no finger is dragging it.
+     */
+    private int restingLeft(boolean state) {
+        // Example: a 100-pixel background and a 40-pixel button put the button's left edge at
+        // 64 when on, four pixels past flush right.
+        return state ? switchBackgroupBitmap.getWidth() - slideButtonBitmap.getWidth() + 4 : 0;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, and keeps the button under the
+     * finger between its two resting positions.
+     */
+    private void trackDrag(float x) {
+        float distance = x - downX;
+        if (!isDragging && Math.abs(distance) > touchSlop) {
+            isDragging = true;
+            // Keeps a scrolling parent from taking over the rest of the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (isDragging) {
+            dragLeft = Math.max(0, Math.min(downLeft + distance, restingLeft(true)));
+        }
+    }
+
+    /**
+     * The listener receives the new state before the background is swapped.
+     */
+    private void changeStateByTouch(boolean state) {
+        mSwitchState = state;
+        if (this.onSwitchStateUpdateListener != null) {
+            this.onSwitchStateUpdateListener.onStateUpdate(mSwitchState);
+        }
+        if (mSwitchState) {
+            switchBackgroupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gregorianbg);
+        } else {
+            switchBackgroupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lunarbg);
+        }
+    }
+
+    /**
      * A resource id of 0 or below is ignored, and the previous bitmap is kept.
      */
     public void setSwitchBackgroundResource(int resuorce) {
